Calling setContentSize on the confirm dialog does nothing today. The setter accepts a size and returns the dialog for chaining, but the value is never stored or applied. A caller that asks for 14 still gets the layout's own content size, or 12 when a title is shown. Callers should be able to set the content text size in scaled pixels and have it win over both of those defaults. Leaving the size unset, or passing zero or a negative value, should keep today's behaviour exactly, so dialogs that never call the setter look the same.

The setter setContentSize takes an int and returns this, with only a blank line in its body. Nothing records the value, so any chain that includes it reads as if it sized the content while the dialog ignores it. One part of the program already chains setContentSize(14) after setContent, so that call has no effect today. It is a real gap in the dialog's own job of copying configured values into its views, not a stock addition.

In init, the content's size is touched in exactly one place. When a title is non-empty, the title branch calls vContent.setTextSize(12) and its comment says the content is set to size 12 in scaled pixels. Without a title the content keeps whatever the layout gives it. So there are two defaults, and the missing option has to sit above both of them.

I store the value in a new protected field, contentSize, next to the other content settings such as isContentBold. It defaults to 0, and the rule is that only a positive value counts. That matches how the file already treats drawableTopPadding and contentTopPadding, where anything not above zero leaves the layout alone. I keep the parameter an int so the existing call compiles unchanged, and the setter keeps returning this so chains still work.

I apply the size in two coordinated spots. In the title branch, the 12 default now runs only when contentSize is not positive, and the comment there says a given size is applied with the content further down. In the branch that shows non-empty content, after the text and fake-bold settings, a positive contentSize goes to vContent.setTextSize. I considered simply overwriting the 12 later without guarding it. That works, but it sets the size twice and leaves the title comment claiming something that no longer holds. Putting the override in the content branch also means nothing is sized for a view that is about to be GONE. The single-argument setTextSize already means scaled pixels, and the existing 12 uses the same call, so passing the int through widens it to float with the same unit and needs no new import.

The setter also gets a short doc comment saying the size is in scaled pixels and that zero or a negative value keeps the defaults. Like the other setters, it only stores the value; the view picks it up the next time init runs, which happens from show and from onViewCreated. Calling init twice is harmless here, because setting the same size again is idempotent.

For a dialog with no title and content "A" after setContentSize(14), the content today keeps the layout's size. With the change it is 14sp. With title "T", content "A" and setContentSize(14), today's code forces 12sp and the new code gives 14sp. With title "T" and no setContentSize call, contentSize stays 0, the guard passes, and the content is 12sp as before. With setContentSize(0) or setContentSize(-3), nothing new happens in either branch, so the result matches today for both the titled and untitled cases.

Edge cases are narrow. If content is empty, vContent goes GONE and no size is applied, which is fine because nothing is drawn. The caller that passes 14 now actually gets 14sp; that is the point of the request, not a side effect. No other caller uses the setter, so every other dialog renders identically.

A test should pin down four things. A positive size is applied both with and without a title. An unset size keeps 12sp when a title exists and the layout size when it does not. A zero or negative size behaves exactly like unset. And calling init a second time, as show and onViewCreated together do, leaves the same size in place.

@@ -65,6 +65,11 @@
     protected Drawable contentTop; //内容上面图片drawable
     protected boolean isContentBold = false; //内容是否加粗
     /**
+     * Content text size in scaled pixels. The default 0, like any value not above 0, keeps the
+     * layout's size, or 12 while a title is shown.
+     */
+    protected int contentSize = 0; //内容字体大小
+    /**
      * Only WARMING and ERROR change the OK text color, each through its own color selector. NORMAL
      * keeps the layout's color.
      */
@@ -173,8 +178,11 @@
         }
         if (!TextUtils.isEmpty(title)) {
             vTitle.setText(title);
-            // While a title is shown, the content text is set to size 12 in scaled pixels.
-            vContent.setTextSize(12);
+            // While a title is shown and no content size was given, the content text is set to
+            // size 12 in scaled pixels. A given content size is applied with the content below.
+            if (contentSize <= 0) {
+                vContent.setTextSize(12);
+            }
         } else {
             vTitle.setVisibility(View.GONE);
         }
@@ -197,6 +205,11 @@
             vContent.setText(content);
             // Bold is faked on the paint, so it works with whatever typeface the layout set.
             vContent.getPaint().setFakeBoldText(isContentBold);
+            if (contentSize > 0) {
+                // A positive size from setContentSize wins over both the layout's size and the
+                // title default, in scaled pixels like that default.
+                vContent.setTextSize(contentSize);
+            }
         } else {
             vContent.setVisibility(View.GONE);
         }
@@ -338,8 +351,12 @@
         return this;
     }
 
+    /**
+     * Sets the content text size in scaled pixels. Zero or a negative value keeps the default
+     * size. Like the other setters, it takes effect the next time init runs.
+     */
     public CommonDialog setContentSize(int contentSize) {
-
+        this.contentSize = contentSize;
         return this;
     }
 
